Dragging the seek bar on the second full player is hard to control. Every small movement of the finger asks the player to seek, and each playback update that lands during the drag pulls the thumb back to the playing position. While a finger is on the bar, the thumb should stay with it, and the player should seek once, to the place where it is let go. The time texts keep showing playback meanwhile. If the song changes during the drag, letting go must not seek in the new song. Changes made without touch should still seek at once.

The seek bar is written from two sides. The listener's onProgressChanged sends PlaybackAction.SeekTo for every change where fromUser is true, while PlaybackProgressObserver writes max and progress on every Duration it receives. Nothing tells either side that a finger is down: onStartTrackingTouch and onStopTrackingTouch are both empty.

Take a bar with max 200 and the thumb at 60. The user drags to 120 and the bar reports 75, 90 and 120 on the way. Today that is three actions, SeekTo(75), SeekTo(90) and SeekTo(120), though only the last one is wanted. If a Duration with progress 61 arrives while the finger rests at 90, the observer sets progress to 61 and the thumb leaves the finger until the next movement.

The fromUser check already does one job well: it keeps the observer's own writes from coming back as seeks. It cannot say whether the change belongs to a touch that is still going on, and that is the missing fact. So I want a small object that follows one touch, shared by the listener and the observer. I call it SeekBarScrub and create it in onViewCreated, next to the two other per-view objects, so that it lives as long as the view it describes.

With it in place, the same drag stores 75, then 90, then 120, and sends nothing. A Duration with progress 61 still refreshes both time texts but leaves the bar alone, because holdsThumb is true. On release finish returns 120 and the fragment sends a single SeekTo(120). The thumb stays where the finger left it until the next Duration arrives.

A simpler choice would be to keep seeking on every movement and only stop the observer from writing. That cures the jumping thumb but leaves the stream of seeks, and each of them probably makes the player reposition its audio. Delaying the seeks with a timer would thin them out, yet it needs an interval to tune and a final flush on release anyway. The release is already an exact signal, so I use that.

Not every user change comes with a touch. An arrow key or an accessibility service moves a SeekBar with fromUser true and no tracking callbacks around it. If I waited for a release there, the seek would never happen. That is why moveTo returns a Boolean: false means no touch is in progress, and the listener then seeks immediately. A keyboard step from 60 to 70 gives SeekTo(70) today and gives the same afterwards.

Holding the seek back until release opens a case that matters less today. The song can run out, or be skipped from elsewhere, while the finger is still down. The next control sends SkipToNext through the same playerFramework, so a change under the finger is quite possible. A position chosen on the old song means nothing in the new one, and sending it would throw the listener into an arbitrary spot.

To catch that, the state observer tells the scrub which song it is showing, using songInfo.name, the value that also fills the title. The state is emitted for other reasons too, since it carries the favorite, shuffle, playback and repeat values, so simply dropping the drag on every emission would be wrong. Comparing names means that a shuffle toggle in mid-drag leaves the drag intact. Two consecutive songs with the same name would not be told apart; I accept that, because I would have to check how songInfo compares before relying on the object itself.

Once the song has changed, the touch is still physically there and the bar keeps reporting movement. Resetting the object to idle would make those movements look like keyboard steps and seek at once, which is the very thing to avoid. So there is a separate abandoned flag: moveTo still answers true, but stores nothing, and holdsThumb turns false so that playback can write to the bar again. With the thumb at 120 of 200 and a new song of 180 arriving, release sends no SeekTo at all.

The bar also has to recover from updates it was not given. If a touch ends without a target, either because the song changed or because the finger never moved the thumb, the bar may still show an old max and progress, and a paused player may send nothing further for a while. The observer therefore remembers its latest Duration, and onStopTrackingTouch asks it to show that one when finish returns null. If no Duration has arrived yet, there is nothing to show and the bar is left as it is.

I hold back max as well as progress during a touch. Writing a new max under a resting finger shifts the thumb just as much as writing progress does, and the stored target would then be measured against a different scale. The existing order, max before progress, stays as it is, since the reason in its comment still applies; the write only moves into a helper that both paths call.

It would be nice for the start time to preview the drag target, but I leave it out. The texts come from formatProgress and formatDuration on a Duration, and turning a bare seek bar position into a time requires knowing which unit it counts in. That has to be checked in Duration first, and a wrong guess would show nonsense. The texts keep reporting what is playing, which remains true during the drag because no seek has been sent.

Two comments need to follow the behaviour. The opening description says that drags become seek actions, which should now say that a drag becomes one action on release. The comment above the duration observer says that each update refreshes the seek bar, which no longer holds during a touch. A short moment also remains after release: a Duration computed just before the seek could arrive just after it and move the thumb back briefly. That can happen today as well, and the next update corrects it.

Tests should pin down the action count first: a drag through several positions yields exactly one SeekTo with the last one, and a touch without movement yields none. Then a Duration in mid-drag must change the texts but not progress or max, a new song name in mid-drag must suppress the seek and put the latest Duration on the bar by release, and a repeated emission with the same name must not. Finally, a user change with no tracking callbacks must still seek straight away.

@@ -4,7 +4,8 @@
  * two streams. Player state rewrites the title, art, icons and artist panel on each emission and
  * installs fresh click listeners built from that state. Duration drives the time texts and the
  * seek bar. StateObserver and ControlsBinder carry the fragment to those listeners, viewModelOf
- * hands out the private view model, and user drags on the seek bar become seek actions.
+ * hands out the private view model. A drag on the seek bar keeps the thumb under the finger and
+ * becomes one seek action on release, unless the song changes before that.
  */
 package com.lanvaro.calc.presentation.fullPlayerv2
 
@@ -69,11 +70,17 @@
         // Created once per view and shared by every listener built in the observer below.
         val stateObserver = StateObserver(this)
         val controls = ControlsBinder(this)
+        // Shared by the seek bar listener, which reports touches to it, and by the observers
+        // below, which ask it whether the thumb is free and tell it which song is showing.
+        val scrub = SeekBarScrub()
         // Every emission rebinds all views and replaces each click listener, so each listener
         // holds the state it was built from, which is the latest one emitted.
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is PlayerState.CurrentlyPlayingSong -> {
+                    // Only a different name ends a drag; a new favorite, shuffle, playback or
+                    // repeat value for the same song leaves it going.
+                    scrub.onSong(it.songInfo.name)
                     view.findViewById<TextView>(ViewIds.songTitle).apply {
                         text = it.songInfo.name
                     }
@@ -142,26 +149,35 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // Each duration update refreshes both time texts and the seek bar's max and progress.
-        viewModel.duration.observe(viewLifecycleOwner, PlaybackProgressObserver(view))
+        // Each duration update refreshes both time texts, and the seek bar's max and progress
+        // unless a finger is holding the thumb.
+        val progressObserver = PlaybackProgressObserver(view, scrub)
+        viewModel.duration.observe(viewLifecycleOwner, progressObserver)
         view.findViewById<SeekBar>(ViewIds.songSeekBar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Progress set by PlaybackProgressObserver arrives with fromUser false, so
-                    // only user drags send SeekTo and programmatic updates don't loop back into
-                    // the player.
-                    if (fromUser) {
-                        viewModel.playerInteractor.playerFramework.sendAction(
-                            PlaybackAction.SeekTo(progress)
-                        )
+                    // programmatic updates don't loop back into the player. A change made by
+                    // touch waits for the release. One made by a key or an accessibility
+                    // service has no release to wait for, so it seeks at once.
+                    if (fromUser && !scrub.moveTo(progress)) {
+                        seekTo(progress)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    scrub.begin()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    val target = scrub.finish()
+                    if (target != null) {
+                        seekTo(target)
+                    } else {
+                        // Nothing to seek to, but the bar may have missed updates during the
+                        // touch, and a paused player may not send another one soon.
+                        progressObserver.showLatest()
+                    }
                 }
 
             })
@@ -171,13 +187,71 @@
 
     /** What the previous, next, close and queue controls reach the fragment through. */
     class ControlsBinder(@JvmField val fragment: FullPlayerV2Fragment)
+
+    private fun seekTo(position: Int) {
+        viewModel.playerInteractor.playerFramework.sendAction(
+            PlaybackAction.SeekTo(position)
+        )
+    }
 
     companion object {
         @JvmStatic
         fun viewModelOf(fragment: FullPlayerV2Fragment) = fragment.viewModel
     }
 
-    private class PlaybackProgressObserver(private val view:View) : Observer<Duration> {
+    /** Follows one touch on the seek bar, from finger down to release. */
+    private class SeekBarScrub {
+        private var touching = false
+        // Set when the song changes during a touch. The finger is still down, but its position
+        // was chosen on the previous song.
+        private var abandoned = false
+        private var target: Int? = null
+        private var songName: String? = null
+
+        /** True while the thumb belongs to the finger and playback must not move it. */
+        val holdsThumb: Boolean
+            get() = touching && !abandoned
+
+        fun begin() {
+            touching = true
+            abandoned = false
+            target = null
+        }
+
+        /**
+         * Takes a position set by the user. Returns false if no touch is in progress, in which
+         * case nothing is kept and the caller has to seek itself.
+         */
+        fun moveTo(progress: Int): Boolean {
+            if (touching && !abandoned) {
+                target = progress
+            }
+            return touching
+        }
+
+        /** Ends the touch and returns the position to seek to, or null if there is none. */
+        fun finish(): Int? {
+            val reached = if (abandoned) null else target
+            touching = false
+            abandoned = false
+            target = null
+            return reached
+        }
+
+        fun onSong(name: String?) {
+            if (name != songName) {
+                songName = name
+                abandoned = touching
+            }
+        }
+    }
+
+    private class PlaybackProgressObserver(
+        private val view:View,
+        private val scrub: SeekBarScrub
+    ) : Observer<Duration> {
+        private var latest: Duration? = null
+
         override fun onChanged(
             duration: Duration
         ) {
@@ -187,6 +261,18 @@
             view.findViewById<TextView>(ViewIds.endTimeText).apply{
                 text = duration.formatDuration()
             }
+            latest = duration
+            if (!scrub.holdsThumb) {
+                showOnSeekBar(duration)
+            }
+        }
+
+        /** Brings the seek bar up to date with the last update, if there has been one. */
+        fun showLatest() {
+            latest?.let { showOnSeekBar(it) }
+        }
+
+        private fun showOnSeekBar(duration: Duration) {
             view.findViewById<SeekBar>(ViewIds.songSeekBar).apply{
                 // max is set before progress, so the new progress is clamped against the new
                 // duration rather than the previous song's.
